The code that builds outgoing frames repeats the frame format as bare numbers. Head sizes, field positions and the footer size are typed separately in each builder, the total length is worked out from a string of literals, and the checksum step is written out twice. Changing one field means finding every number that depends on it. Rewrite the builder so each fact about the frame is stated once and the sizes follow from it. The bytes sent must stay identical. The body limit and its exception type also stay, but the exception message should give the size needed and the limit.

The frame has a fixed shape: a 30-byte GPRS head, a 16-byte annotation head, the body items, then two CRC bytes and a two-byte end id. None of that is declared anywhere as a whole. Each builder holds its own share as literals: `gprs_info_size` and `data_head_size` are locals, and every field is placed by a typed offset, with a typed width as well for every field longer than one byte.

The worst spot is the length in `creatGprsHead`. It is computed as `bodyLen + 46 + 4 - 6`, where 46 is the two heads together, 4 is the footer and 6 is what the length field leaves out. The comment beside it explains the 6 in words, but nothing connects 46 to the two local sizes. If the annotation head grew by a field, `ceateDataHead` would adjust its own length and this sum would silently stay wrong.

So I want a block of constants at the top of the class that describes the frame, with each offset defined as the previous offset plus the width of the previous field. The head sizes then come out as the end of the last field. `GPRS_HEAD_SIZE` ends the phone at 19 + 11, which is 30, and `DATA_HEAD_SIZE` ends the client id at 12 + 4, which is 16. `FRAME_OVERHEAD` adds the two heads and the footer to get 50.

The 6 also becomes something I can derive. The existing comment says the length excludes itself, the start id and the CRC, and those are three two-byte pieces. `LENGTH_EXCLUDED` is their sum. The end id is not in that list, so it is counted in the length, which agrees with the current arithmetic.

A 10-byte body shows that the numbers hold. Today `msg_len` is 10 + 16 = 26, the GPRS length is 10 + 46 + 4 - 6 = 54, and `createByte` allocates 30 + 16 + 10 + 4 = 60 bytes. With the constants the same body gives 10 + 16 = 26, then 10 + 50 - 6 = 54, then 60 again. Both lengths are still cast to `short` and still written back through `setAll_size` and `setInfo_length`.

I considered having `createByte` allocate the whole frame and let every part write straight into it. That would save a few small arrays, but the head builders are overriding public methods that return their own array, and a subclass may probably override them in turn. If `createByte` stopped calling them, such an override would quietly lose its effect. I keep the composition as it is, including the use of `gprsHead.length` and `dataHead.length`, and only the footer's 4 gets a name.

The conversion helpers stay too. `bmShort2Byte_little_endian`, `bmInt2Byte_little_endian`, `gprsShort2Byte` and `ipIntToByteArray` already decide the byte order, and the GPRS length goes through a different helper from the annotation head's fields. Replacing them with my own shifts would only risk changing that order. I pass their results directly to `System.arraycopy`, so the one-use buffers disappear and each field takes one line that names its position and width.

The body builder states its limit only by accident. It copies items into a scratch array of `RequestData.BYTE_SIZE`, and when an item does not fit, `arraycopy` throws. Take two items of 3000 bytes: the first lands at 0, the second is copied to position 3000 of a 4096-byte array, and the failure speaks of an array copy and says nothing about the frame body being too large.

I replace the scratch array with a `ByteArrayOutputStream` and an explicit check before each item. For those two items the second one needs 3000 bytes while 1096 remain, so the check throws and reports at least 6000 bytes needed against a limit of 4096. It says "at least" because later items have not been asked for their data at that point. I keep `ArrayIndexOutOfBoundsException`, so a caller that catches it sees no difference beyond the text.

Lifting the limit would be easy once the scratch array is gone, but it would let out frames that are refused today, and what a receiver does with them is not something this class can settle. A body of exactly 4096 bytes still passes, and an empty list still gives an empty array. I also copy each item as soon as `getCmdData` returns, rather than collecting the arrays and joining them afterwards, so an item that reuses its buffer behaves as it does now.

The CRC is the other duplicated rule. `getInfoCrc` keeps the register in two signed bytes, carries the low byte's top bit across by hand, and writes the same step twice: once for the first bit of each byte and once inside a loop of seven. The polynomial therefore appears twice as the halves 0x10 and 0x21. An `int` register needs no manual carry, so one loop of eight steps and one `CRC_POLY` are enough.

The two forms must agree exactly. For a single covered byte 0x01, the present code shifts a zero register seven times, then sees the last data bit at the top and leaves 0x10, 0x21. The new code puts the byte into the high half as 0x0100, shifts it to 0x8000 in seven steps, and the eighth applies the polynomial, giving 0x1021. For 0x80 both apply the polynomial on the first bit and shift on from there to 0x9188. A table would be faster, but it would add another thing to trust, and speed is not the aim.

The bounds of the checksum stay put. It begins after the start id, now written as `MARK_LEN`, and stops before `len`, so a `len` of 2 or less still gives two zero bytes. The high byte still goes to `result[0]`, and the caller's array is still the one returned. The start and end ids become shared static arrays. That is safe because they are only ever the source of a copy and are never handed out, which matters since the sending subclass is a `Runnable` and may run on several threads.

A test should compare complete frames byte for byte, built from fixed heads with an empty body, a 10-byte body and a body of exactly 4096 bytes. It should also pin the two CRC values above, the two lengths written back into the head objects, and the exception type for a body one byte over the limit. `WrapperSend` calls `createByte` with a head and a message, and that call compiles and behaves as before, since no signature moves.

@@ -4,6 +4,8 @@
  * the body length. It copies the three parts into one array and closes it with a CRC and the end
  * id. Both head builders write the lengths they compute back into the head objects passed in.
  * Subclasses supply those objects and the sending through the abstract methods.
+ * The widths, offsets and sizes of the frame are declared once, in the constants that open the
+ * class.
  */
 package com.rallelin.zcrpc.udpClient;
 
@@ -13,6 +15,7 @@
 import com.rallelin.zcrpc.udpClient.parts.ICmdBody;
 import com.rallelin.zcrpc.udpClient.utils.DataTrans;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -20,6 +23,60 @@
  */
 abstract class RequestPackage extends DataTrans implements RequestData {
 
+    //---------------------------------------------报文结构 --------------------------------------------//
+    // Each offset is the previous offset plus the width of the previous field, so the head sizes
+    // and the length field follow from the list of fields.
+
+    // 字段宽度
+    private static final int BYTE_LEN = 1;
+    private static final int SHORT_LEN = 2;
+    private static final int INT_LEN = 4;
+    private static final int IP_LEN = 4;
+    private static final int PHONE_LEN = 11;
+    private static final int MARK_LEN = 2;
+    private static final int CRC_LEN = 2;
+
+    // 宝文起始标识、结束标识
+    private static final byte[] START_ID = new byte[]{0x10, 0x02};
+    private static final byte[] END_ID = new byte[]{0x10, 0x03};
+
+    // CRC多项式
+    private static final int CRC_POLY = 0x1021;
+
+    // GPRS头字段偏移量
+    private static final int GPRS_START_ID = 0;
+    private static final int GPRS_LENGTH = GPRS_START_ID + MARK_LEN;
+    private static final int GPRS_SRC_PORT = GPRS_LENGTH + SHORT_LEN;
+    private static final int GPRS_SRC_IP_LEN = GPRS_SRC_PORT + BYTE_LEN;
+    private static final int GPRS_SRC_IP = GPRS_SRC_IP_LEN + BYTE_LEN;
+    private static final int GPRS_DST_PORT = GPRS_SRC_IP + IP_LEN;
+    private static final int GPRS_DST_IP_LEN = GPRS_DST_PORT + BYTE_LEN;
+    private static final int GPRS_DST_IP = GPRS_DST_IP_LEN + BYTE_LEN;
+    private static final int GPRS_BM_TYPE = GPRS_DST_IP + IP_LEN;
+    private static final int GPRS_CMD_CODE = GPRS_BM_TYPE + BYTE_LEN;
+    private static final int GPRS_NET_TYPE = GPRS_CMD_CODE + BYTE_LEN;
+    private static final int GPRS_PHONE = GPRS_NET_TYPE + BYTE_LEN;
+    // 30
+    private static final int GPRS_HEAD_SIZE = GPRS_PHONE + PHONE_LEN;
+
+    // 注释头字段偏移量，相对于注释头起始位置
+    private static final int DATA_ALL_SIZE = 0;
+    private static final int DATA_TASK_ID = DATA_ALL_SIZE + SHORT_LEN;
+    private static final int DATA_CMD_ID = DATA_TASK_ID + INT_LEN;
+    private static final int DATA_STATE = DATA_CMD_ID + SHORT_LEN;
+    private static final int DATA_FACTROY_ID = DATA_STATE + SHORT_LEN;
+    private static final int DATA_CLIENT_ID = DATA_FACTROY_ID + SHORT_LEN;
+    // 16
+    private static final int DATA_HEAD_SIZE = DATA_CLIENT_ID + INT_LEN;
+
+    // GPRS尾: CRC + 结束标识
+    private static final int FOOT_SIZE = CRC_LEN + MARK_LEN;
+
+    // 除包体外的整包长度, 50
+    private static final int FRAME_OVERHEAD = GPRS_HEAD_SIZE + DATA_HEAD_SIZE + FOOT_SIZE;
+    // 宝文总包长度不计入的部分: 起始标识、自身长度、CRC检验码, 6
+    private static final int LENGTH_EXCLUDED = MARK_LEN + SHORT_LEN + CRC_LEN;
+
     //---------------------------------------------逻辑 --------------------------------------------//
     /**
      * 创建注释头
@@ -30,38 +87,30 @@
      */
     @Override
     public byte[] ceateDataHead(CmdMsg.DataHead head, int msgBodyLen) throws RuntimeException {
-        final int data_head_size = 16;
-        byte[] dataHead = new byte[data_head_size];
+        byte[] dataHead = new byte[DATA_HEAD_SIZE];
         // 1. 整包长度
-        short msg_len = (short) (msgBodyLen + data_head_size);
+        short msg_len = (short) (msgBodyLen + DATA_HEAD_SIZE);
         // msg_len counts this 16-byte head plus the body, 26 for a 10-byte body. It is also stored
         // in head, so the caller's object holds the size sent.
-        byte[] msg_lenB = bmShort2Byte_little_endian(msg_len);
-
-        System.arraycopy(msg_lenB, 0, dataHead, 0, 2);
+        System.arraycopy(bmShort2Byte_little_endian(msg_len), 0, dataHead, DATA_ALL_SIZE, SHORT_LEN);
         head.setAll_size(msg_len);
 
         // 2. 任务ID
-        byte[] bufTaskID = bmInt2Byte_little_endian(head.getTask_id());
         // These offsets are relative to the head; in the frame they start at 30, where
         // ReceivePackate's getTaskID, getCmdNo, dataStatu, factroyId and clientId read them.
-        System.arraycopy(bufTaskID, 0, dataHead, 2, 4);
+        System.arraycopy(bmInt2Byte_little_endian(head.getTask_id()), 0, dataHead, DATA_TASK_ID, INT_LEN);
 
         // 3. 命令ID
-        byte[] bufCmdID = bmShort2Byte_little_endian(head.getCmd_id());
-        System.arraycopy(bufCmdID, 0, dataHead, 6, 2);
+        System.arraycopy(bmShort2Byte_little_endian(head.getCmd_id()), 0, dataHead, DATA_CMD_ID, SHORT_LEN);
 
         // 4. 数据包状态
-        byte[] bufState = bmShort2Byte_little_endian(head.getState());
-        System.arraycopy(bufState, 0, dataHead, 8, 2);
+        System.arraycopy(bmShort2Byte_little_endian(head.getState()), 0, dataHead, DATA_STATE, SHORT_LEN);
 
         // 5. 厂家码
-        byte[] bufFactroy = bmShort2Byte_little_endian(head.getFactroy_id());
-        System.arraycopy(bufFactroy, 0, dataHead, 10, 2);
+        System.arraycopy(bmShort2Byte_little_endian(head.getFactroy_id()), 0, dataHead, DATA_FACTROY_ID, SHORT_LEN);
 
         // 6. 客户端_Id
-        byte[] bufClientId = bmInt2Byte_little_endian(head.getClient_id());
-        System.arraycopy(bufClientId, 0, dataHead, 12, 4);
+        System.arraycopy(bmInt2Byte_little_endian(head.getClient_id()), 0, dataHead, DATA_CLIENT_ID, INT_LEN);
 
         return dataHead;
     }
@@ -69,25 +118,24 @@
     /**
      * 创建包体
      *
-     * @param dataBodys 传输内容
+     * @param dataBodys 传输内容，总长度不能超过BYTE_SIZE
      * @return
      * @throws RuntimeException
      */
     @Override
     public byte[] ceateDataBody(List<ICmdBody> dataBodys) throws RuntimeException {
-        // Bodies are concatenated into a 4096-byte scratch buffer, so a total above BYTE_SIZE
-        // makes arraycopy throw. The result is trimmed to the bytes written, and an empty list
-        // yields an empty array.
-        byte[] bms = new byte[RequestData.BYTE_SIZE];
-        int pos = 0;
+        // Bodies are concatenated in list order. A total above BYTE_SIZE, 4096 bytes, is refused at
+        // the first item that does not fit, and an empty list yields an empty array.
+        ByteArrayOutputStream bms = new ByteArrayOutputStream();
         for (ICmdBody t : dataBodys) {
             byte[] body = t.getCmdData();
-            System.arraycopy(body, 0, bms, pos, body.length);
-            pos += body.length;
+            if (body.length > RequestData.BYTE_SIZE - bms.size()) {
+                throw new ArrayIndexOutOfBoundsException("body items need at least "
+                        + (bms.size() + body.length) + " bytes, limit is " + RequestData.BYTE_SIZE);
+            }
+            bms.write(body, 0, body.length);
         }
-        byte[] bm = new byte[pos];
-        System.arraycopy(bms, 0, bm, 0, pos);
-        return bm;
+        return bms.toByteArray();
     }
 
     /**
@@ -99,43 +147,37 @@
      */
     @Override
     public byte[] creatGprsHead(CmdHead head, int bodyLen) throws RuntimeException {
-        final int gprs_info_size = 30;
-        byte[] gprsHead = new byte[gprs_info_size];
+        byte[] gprsHead = new byte[GPRS_HEAD_SIZE];
         // 宝文包头起始标识
-        byte[] bmStart_id = new byte[]{0x10, 0x02};
-        System.arraycopy(bmStart_id, 0, gprsHead, 0, 2);
+        System.arraycopy(START_ID, 0, gprsHead, GPRS_START_ID, MARK_LEN);
         // 宝文总包长度
-        short gprsBodyLen = (short) (bodyLen + 46 + 4 - 6);//除自身长度、起始标识、CRC检验码所有数据包
-        // bodyLen + 44 equals the finished frame size (bodyLen + 50) minus 6, which isCheck
-        // requires; a 10-byte body gives 54. The value is also stored in head through
-        // setInfo_length.
-        byte[] gprsBodyLenMsg = gprsShort2Byte(gprsBodyLen);
-        System.arraycopy(gprsBodyLenMsg, 0, gprsHead, 2, 2);
+        short gprsBodyLen = (short) (bodyLen + FRAME_OVERHEAD - LENGTH_EXCLUDED);//除自身长度、起始标识、CRC检验码所有数据包
+        // This is the finished frame size (bodyLen + 50) minus 6, which isCheck requires; a
+        // 10-byte body gives 54. The value is also stored in head through setInfo_length.
+        System.arraycopy(gprsShort2Byte(gprsBodyLen), 0, gprsHead, GPRS_LENGTH, SHORT_LEN);
         // 宝文字头长度
         head.setInfo_length(gprsBodyLen);
         // 宝文字头源端口代码
-        gprsHead[4] = head.getSrc_port_code();
+        gprsHead[GPRS_SRC_PORT] = head.getSrc_port_code();
         // 宝文字头源地址长度
-        gprsHead[5] = head.getSrc_ip_len();
+        gprsHead[GPRS_SRC_IP_LEN] = head.getSrc_ip_len();
         // 源地址
-        byte[] buf = ipIntToByteArray(head.getSrc_ip());
         // ipIntToByteArray puts the most significant byte first.
-        System.arraycopy(buf, 0, gprsHead, 6, 4);
+        System.arraycopy(ipIntToByteArray(head.getSrc_ip()), 0, gprsHead, GPRS_SRC_IP, IP_LEN);
         // 宝文字头目的端口代码
-        gprsHead[10] = head.getDst_port_code();
+        gprsHead[GPRS_DST_PORT] = head.getDst_port_code();
         // 宝文字头目的地址长度
-        gprsHead[11] = head.getDst_ip_len();
+        gprsHead[GPRS_DST_IP_LEN] = head.getDst_ip_len();
         // 目的地址
-        buf = ipIntToByteArray(head.getDst_ip());
-        System.arraycopy(buf, 0, gprsHead, 12, 4);
+        System.arraycopy(ipIntToByteArray(head.getDst_ip()), 0, gprsHead, GPRS_DST_IP, IP_LEN);
         // 宝文字头业务类型
-        gprsHead[16] = head.getBm_type();
+        gprsHead[GPRS_BM_TYPE] = head.getBm_type();
         // 宝文字头命令码
-        gprsHead[17] = head.getCmd_code();
+        gprsHead[GPRS_CMD_CODE] = head.getCmd_code();
         // 宝文字头网络制式
-        gprsHead[18] = head.getNet_type();
+        gprsHead[GPRS_NET_TYPE] = head.getNet_type();
         // 宝文字头手机SIM卡号
-        System.arraycopy(head.getPhone(), 0, gprsHead, 19, 11);
+        System.arraycopy(head.getPhone(), 0, gprsHead, GPRS_PHONE, PHONE_LEN);
 
 
         // The phone copy fills offsets 19 to 29, so getPhone must supply at least 11 bytes or
@@ -155,12 +197,11 @@
     public byte[] creatGprsFoot(byte[] msg, int pos) throws RuntimeException {
         // Writes in place: msg needs 4 bytes free from pos, the CRC at pos and pos+1, then the end
         // id, which the CRC does not cover.
-        byte[] end_id = new byte[]{0x10, 0x03};
-        byte[] crcResult = new byte[2];
+        byte[] crcResult = new byte[CRC_LEN];
         getInfoCrc(msg, pos, crcResult);
 
-        System.arraycopy(crcResult, 0, msg, pos, 2);
-        System.arraycopy(end_id, 0, msg, pos + 2, 2);
+        System.arraycopy(crcResult, 0, msg, pos, CRC_LEN);
+        System.arraycopy(END_ID, 0, msg, pos + CRC_LEN, MARK_LEN);
         return msg;
     }
 
@@ -177,9 +218,9 @@
         byte[] body = ceateDataBody(going.getTagBodys());
         byte[] dataHead = ceateDataHead(going.getDataHead(), body.length);
         byte[] gprsHead = creatGprsHead(head, body.length);
-        // The extra 4 bytes are for creatGprsFoot. A 10-byte body gives 30 + 16 + 10 + 4 = 60
-        // bytes, and pos reaches 56 before the footer.
-        byte[] response = new byte[gprsHead.length + dataHead.length + body.length + 4];
+        // The extra FOOT_SIZE bytes are for creatGprsFoot. A 10-byte body gives
+        // 30 + 16 + 10 + 4 = 60 bytes, and pos reaches 56 before the footer.
+        byte[] response = new byte[gprsHead.length + dataHead.length + body.length + FOOT_SIZE];
         // 复制GprsHead
         System.arraycopy(gprsHead, 0, response, 0, gprsHead.length);
 
@@ -203,40 +244,24 @@
      */
     @Override
     public byte[] getInfoCrc(byte[] info, int len, byte[] result) {
-        // Bitwise CRC-16, most significant bit first, with polynomial 0x1021 and a zero start
-        // value. result[0] is the high byte of the register and result[1] the low byte. It starts
-        // at index 2 to skip the start id and stops before len, so len 2 or less leaves 0, 0.
-        result[0] = 0;
-        result[1] = 0;
-        for (int i = 2; i < len; i++) {
-            byte data = info[i];
-            // The register's top bit XOR the data bit decides whether 0x1021 is applied after the
-            // left shift. The low byte's top bit is carried into the high byte by hand. The first
-            // bit of each byte is handled here and the other seven in the loop.
-            byte data1 = (byte) ((byte) (result[0] ^ data) & 0x80);
-            result[0] <<= 1;
-            if ((result[1] & 0x80) == 0x80) {
-                result[0] |= 0x01;
-            }
-            result[1] <<= 1;
-            if ((data1 & 0x80) == 0x80) {
-                result[0] ^= 0x10;
-                result[1] ^= 0x21;
-            }
-            for (int j = 0; j < 7; j++) {
-                data <<= 1;
-                data1 = (byte) ((byte) (result[0] ^ data) & 0x80);
-                result[0] <<= 1;
-                if ((result[1] & 0x80) == 0x80) {
-                    result[0] |= 0x01;
-                }
-                result[1] <<= 1;
-                if ((data1 & 0x80) == 0x80) {
-                    result[0] ^= 0x10;
-                    result[1] ^= 0x21;
+        // Bitwise CRC-16, most significant bit first, with polynomial CRC_POLY and a zero start
+        // value. It skips the start id and stops before len, so len 2 or less leaves 0, 0.
+        int crc = 0;
+        for (int i = MARK_LEN; i < len; i++) {
+            // The data byte goes into the high half of the 16-bit register. Each of its 8 bits then
+            // reaches the top in turn and decides whether the polynomial is applied after the shift.
+            crc ^= (info[i] & 0xFF) << 8;
+            for (int j = 0; j < 8; j++) {
+                boolean topBit = (crc & 0x8000) != 0;
+                crc = (crc << 1) & 0xFFFF;
+                if (topBit) {
+                    crc ^= CRC_POLY;
                 }
             }
         }
+        // 高字节在前
+        result[0] = (byte) (crc >> 8);
+        result[1] = (byte) crc;
         return result;
     }
 
